A running poll cannot be stopped on its own. Once a presenter starts one (for example while waiting for a device to come online during network setup), it runs to the end, unless the whole view is detached, which also drops every pending request. If the user cancels the wait or the presenter starts another poll, the old one keeps calling its check and reporting progress and a final result. Presenters need a way to stop the current poll early without touching other work. Starting a new poll should also replace the old one rather than run beside it.

Today `poll` builds an interval chain that emits once a second, limited to `take(seconds)`. It asks `check` each time and maps a true answer to -1 and anything else to `second + 1`. It stops with `takeUntil` once the value is negative or equals `seconds`. The subscription goes straight into `pending` and is not kept anywhere else. The only way to end it early is `detachView`, which calls `pending.clear()`. That disposes the poll, but it also disposes every request started through `request`.

So a presenter has no handle on its own poll. A setup screen that waits for a gateway or thermostat to report in probably has a cancel or retry path. On that path the old poll keeps running. It calls `check` against the network each second, pushes progress percentages to a view that has moved on, and at the end calls `done` with a stale answer. If the presenter calls `poll` again, two chains tick at the same time and both drive the same progress and done callbacks.

I want a presenter to be able to stop the poll it started, and I want `poll` to stop any earlier poll itself. I keep a private `Disposable polling` field for the poll now running. I also add a protected `cancelPoll()` that takes that subscription out of `pending` and drops the field. `CompositeDisposable.remove` disposes what it removes, so the single call both stops the chain and keeps `pending` from holding onto it. `poll` calls `cancelPoll()` first, stores the new subscription in `polling`, and then adds it to `pending`. Because it stays in `pending`, `detachView` still ends it as it does now. I also clear the field there, so nothing outlives the view.

`cancelPoll` answers whether a poll was still running. A poll that ended by itself has a disposed subscriber, because the lambda observer marks itself disposed on completion. So `!polling.isDisposed()` tells a live poll from a finished one. A caller can use that to decide whether to tell the user the wait was called off. Cancelling calls neither `progress` nor `done`. A cancel is the caller's own decision, and calling `done(false)` would make it look like a timeout. I spell that out in the comments.

I considered another way: change `poll` to return the `Disposable` and let each presenter keep it. The return type could change from void without breaking anyone. But every presenter that polls would then need its own field and its own replace-the-old-one logic. The rule that only one poll runs at a time belongs in the base class, next to `pending`. Keeping `poll` void also leaves every current caller as it is.

Take an example with `seconds` of 3 and a check that never answers true. Today that gives `progress(33)` after about one second, `progress(66)` after two, and `done(false)` after three, and nothing can cut that short. With the change, if the presenter calls `cancelPoll()` at about one and a half seconds, `progress(33)` has already arrived, the call returns true, and nothing else follows. A second `cancelPoll()` returns false. If the presenter instead calls `poll(3, ...)` again at that moment, the first chain is disposed and the new one starts its own count from zero. The view sees 33 once from the first poll, then 33, 66 and a result from the second.

There is one re-entrant case to think through. `done` might start a new poll from inside the old poll's final `onNext`. At that point the old subscription is not yet disposed, because `takeUntil` completes only after passing the item on. So `cancelPoll` disposes it, and it then never completes. That is harmless: its last item has already been delivered, and `polling` ends up pointing at the new poll. Everything runs on whatever scheduler the interval uses and the presenter's callers, and the field is touched in the same places the callbacks fire. So I add no locking beyond what `pending` already has.

A test should pin down four cases, using a test scheduler or short waits. After `cancelPoll`, neither callback is called again. A second `poll` silences the first. `cancelPoll` returns true only while a poll is live, and false after the poll finished or when none was started. `detachView` still stops a running poll. The existing result for a check that answers true on the first tick stays `done(true)`, with no progress call before it, and that should be checked as well.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -19,6 +20,10 @@
     protected M model;
     protected V view;
     protected final CompositeDisposable pending = new CompositeDisposable();
+    /**
+     * The poll now running, if any; a new poll or cancelPoll stops it.
+     */
+    private Disposable polling;
 
     public abstract M getModel();
 
@@ -36,6 +41,7 @@
 
     public void detachView() {
         pending.clear();
+        polling = null;
         view = null;
     }
 
@@ -56,11 +62,13 @@
 
     /**
      * Checks once a second, for at most this many seconds, until the check answers true; progress
-     * gets the share of the time gone, and done whether the check came true.
+     * gets the share of the time gone, and done whether the check came true. Only one poll runs at
+     * a time: starting another stops the one before, which then reports nothing more.
      */
     protected void poll(final int seconds, final Function<Long, Observable<Boolean>> check,
                         final Consumer<Integer> progress, final Consumer<Boolean> done) {
-        pending.add(Observable.interval(1, TimeUnit.SECONDS)
+        cancelPoll();
+        polling = Observable.interval(1, TimeUnit.SECONDS)
                 .take(seconds)
                 .concatMap(second -> check.apply(second).onErrorReturnItem(false).map(ok -> ok ? -1L : second + 1))
                 .takeUntil(second -> second < 0 || second == seconds)
@@ -70,6 +78,21 @@
                     } else {
                         progress.accept((int) (second * 100 / seconds));
                     }
-                }));
+                });
+        pending.add(polling);
+    }
+
+    /**
+     * Stops the poll now running before it ends; neither its progress nor its done hears from it
+     * again. Answers whether a poll was still running.
+     */
+    protected boolean cancelPoll() {
+        if (polling == null) {
+            return false;
+        }
+        boolean running = !polling.isDisposed();
+        pending.remove(polling);
+        polling = null;
+        return running;
     }
 }
